The sign-up test covers only the path where the craftsman submits the form. Nothing checks what happens when someone picks a photo, fills everything in and then leaves without submitting. A form that saved early, closed itself or reported success too soon would go unnoticed. Please cover that case: no craftsman may be stored, and the form must not report a completed sign-up. The existing case also looks only at the last stored row, so a sign-up saved twice would pass; it should require exactly one new row. All present checks must stay.

The present test is one long method. It logs in, opens the list, taps toBaomingLayout, builds the form from the captured request intent, uploads a photo, types the fields, taps submitTv and then waits for form::isFinishing. Every assertion sits after that tap, so the test only says what a submitted form does. It says nothing about a form that has been filled in and then abandoned.

That gap matters because the form does real work before submission. The upload reaches the server while the form is still open, and the existing wait depends on it: the compress path has to start with "http" and the grid has to reach two items. A mistake that stores the craftsman at that stage, or sets the success result as soon as the upload returns, would leave the submitted path looking fine.

There is a second weakness in the stored-row check. It takes masters.get(masters.size() - 1) and compares that row with what was typed. It never compares the size of welder_masters with the size before the sign-up. If one tap stored two identical rows, the last one would still carry the right name and work_year, and the test would pass.

The abandoned case needs the same preparation as the submitted one: the photo and the text fields. Copying it would leave two versions of the layout pass, the picker handling and the upload wait to keep in step. I prefer one shared helper, fillIn, which takes the form plus the name and phone to type and stops just before the submit tap. It returns the LocalMedia, because the submitted case still compares media.getCompressPath() with the stored URL.

The photo and typing steps can stay where they are and become the body of fillIn, with the opening of the submitted test following them. Only the name and phone become parameters; the other values, such as the age "41", can be shared by both cases. The submitted test passes "报名师傅" and "13940000301", the same strings it types today, so its later comparisons keep their meaning.

I considered putting the abandoned attempt at the start of the existing test, before the real sign-up. That would save a login and a list launch, but a failure would then be harder to place, and leftovers from the first form could affect the second. A separate test method with its own form says plainly which behaviour broke. It costs a second upload, which is acceptable because the upload is part of what the case is about.

For the row count I read the size of welder_masters right after login and compare against it later, instead of expecting a fixed total. The table may hold seeded rows or rows from another case, and a relative count holds either way. The size goes into an int, so it stays correct even if the server hands out a live list. I expect table to return an empty list when nothing has been stored yet; that still has to be checked when the tests first run.

Take a table that starts empty and a fault that stores the craftsman twice. Under the present lines masters has two rows, the last one is named "报名师傅", and nothing objects. Under the new lines mastersBefore is 0, the expected size is 1, the actual size is 2, and the assertion fails. With a correct single save the sizes are 0 and 1, and the field checks follow as before.

Now take a form that sets result code 1 as soon as the photo is uploaded. The present test ends with the expected code 1 and cannot tell that it came too early. In the new case the form is filled and never submitted, so getResultCode must equal RESULT_CANCELED, which is 0. The premature 1 fails there. A form that closes itself after the typing is caught one step earlier, by assertFalse(form.isFinishing()).

The order of those checks is deliberate. isFinishing has to be read before the test calls finish, since afterwards it is true whatever the form did. I call finish directly instead of simulating the back key, because back handling depends on the platform version and may not complete synchronously under Robolectric. The case therefore pins the form's state when it is left, not the wiring of its back button.

The abandoned case does not feed the cancelled result back to the list. The list loads asynchronously, so an immediate check that the name is absent could pass simply because no rows have arrived yet. The unchanged table size is the firmer evidence, as the list can only show what the server holds. The table is read after finish, so a save triggered synchronously by closing the form is included; a request that arrives later than that read would still escape.

Little else has to change. assertFalse needs its static import, while RESULT_CANCELED is reachable through the activity class and needs none. The file's opening comment describes only the completed sign-up, so it should mention the second case too. The submitted test keeps its name, its wait for the form to finish, its result code check and its row comparisons, and only gains the size check.

@@ -5,10 +5,14 @@
  * to the list, which must show the new entry first. The list activity and its request intent stay
  * in use across both halves, so the form has to finish before its result code is fed back to the
  * list.
+ *
+ * A second case fills the form the same way but leaves it without submitting. That must store no
+ * welder_masters row, and the form must not report the result code of a completed sign-up.
  */
 package com.drarono.yilukuaipin.dianhangong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiFuBaoMingActivityTest {
 
-    @Test
-    public void signUpWithAPhotoAndTheNewCraftsmanShowsInTheList() throws IOException {
-        JsonObject user = TestServer.login("13940000003", 1);
-        ApiServer server = TestServer.get();
-
-        JigongListActivity list = Robolectric.buildActivity(JigongListActivity.class).setup().get();
-        list.findViewById(R.id.toBaomingLayout).performClick();
-        // The click starts the form for a result. Its request intent is kept so the same request
-        // can be answered on the list at the end.
-        ShadowActivity.IntentForResult signUp = shadowOf(list).getNextStartedActivityForResult();
-        ShiFuBaoMingActivity form = Robolectric.buildActivity(ShiFuBaoMingActivity.class, signUp.intent).setup().get();
+    /*
+     * Uploads one photo and types the text fields, stopping short of the submit tap. The returned
+     * media already holds the uploaded file's URL as its compress path.
+     */
+    private static LocalMedia fillIn(ShiFuBaoMingActivity form, String name, String phone) throws IOException {
 
         // the photo: the add tile opens the picture picker, which hands back the picked file
         RecyclerView photos = form.findViewById(R.id.recyclerView);
@@ -65,9 +63,9 @@
         // and the grid has grown to two items.
         TestServer.waitFor(() -> media.getCompressPath().startsWith("http") && photos.getAdapter().getItemCount() == 2);
 
-        Screens.type(form, R.id.nameEdit, "报名师傅");
+        Screens.type(form, R.id.nameEdit, name);
         Screens.type(form, R.id.ageEdit, "41");
-        Screens.type(form, R.id.phoneEdit, "13940000301");
+        Screens.type(form, R.id.phoneEdit, phone);
         Screens.type(form, R.id.nationEdit, "汉族");
         Screens.type(form, R.id.work_yearEdit, "12");
         Screens.type(form, R.id.specialityEdit, "管道焊接");
@@ -75,6 +73,23 @@
         Screens.type(form, R.id.idcardEdit, "210106198301012345");
         Screens.type(form, R.id.idcard_addressEdit, "沈阳市铁西区");
         Screens.type(form, R.id.live_addressEdit, "沈阳市皇姑区黄河大街1号");
+        return media;
+    }
+
+    @Test
+    public void signUpWithAPhotoAndTheNewCraftsmanShowsInTheList() throws IOException {
+        JsonObject user = TestServer.login("13940000003", 1);
+        ApiServer server = TestServer.get();
+        int mastersBefore = server.state.table("welder_masters").size();
+
+        JigongListActivity list = Robolectric.buildActivity(JigongListActivity.class).setup().get();
+        list.findViewById(R.id.toBaomingLayout).performClick();
+        // The click starts the form for a result. Its request intent is kept so the same request
+        // can be answered on the list at the end.
+        ShadowActivity.IntentForResult signUp = shadowOf(list).getNextStartedActivityForResult();
+        ShiFuBaoMingActivity form = Robolectric.buildActivity(ShiFuBaoMingActivity.class, signUp.intent).setup().get();
+
+        LocalMedia media = fillIn(form, "报名师傅", "13940000301");
         form.findViewById(R.id.submitTv).performClick();
         // Submitting is asynchronous, and the form finishing is the sign that it went through.
         // Result code 1 is the value later handed to the list.
@@ -82,6 +97,8 @@
         assertEquals(1, shadowOf(form).getResultCode());
 
         List<JsonObject> masters = server.state.table("welder_masters");
+        // One tap on submit stores one craftsman, not several.
+        assertEquals(mastersBefore + 1, masters.size());
         // The last row of the table is checked as the new entry. Its user_id must match the user
         // logged in at the start, and its photo URL must equal the path the picked media now
         // holds.
@@ -104,4 +121,25 @@
         TestServer.waitFor(() -> !rows.getData().isEmpty() && rows.getData().get(0).getName().equals("报名师傅"));
         assertEquals("13940000301", rows.getData().get(0).getPhone());
     }
+
+    @Test
+    public void leavingTheFilledFormWithoutSubmittingStoresNothing() throws IOException {
+        TestServer.login("13940000003", 1);
+        ApiServer server = TestServer.get();
+        int mastersBefore = server.state.table("welder_masters").size();
+
+        JigongListActivity list = Robolectric.buildActivity(JigongListActivity.class).setup().get();
+        list.findViewById(R.id.toBaomingLayout).performClick();
+        ShadowActivity.IntentForResult signUp = shadowOf(list).getNextStartedActivityForResult();
+        ShiFuBaoMingActivity form = Robolectric.buildActivity(ShiFuBaoMingActivity.class, signUp.intent).setup().get();
+
+        fillIn(form, "离开师傅", "13940000302");
+        // The upload and the typing alone must not close the form. This is read before finish(),
+        // after which it would be true in any case.
+        assertFalse(form.isFinishing());
+
+        form.finish();
+        assertEquals(ShiFuBaoMingActivity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertEquals(mastersBefore, server.state.table("welder_masters").size());
+    }
 }
